On POS devices, the scanner widgets learn of a keyboard-type scanner only when it is attached or removed. An input device can also change while it stays attached: it may start as something other than a full keyboard and become one, or stop being one. Today such a change is ignored, so the connect state the widgets hold can be wrong until the scanner is replugged. The widgets should be told when an attached device becomes the keyboard or ceases to be it. No loss should be reported while no keyboard is known.

The helper implements the three callbacks of InputManager.InputDeviceListener, but only two of them do anything. onInputDeviceAdded checks that the device is non-null, not virtual and of KEYBOARD_TYPE_ALPHABETIC, and onInputDeviceRemoved compares the id with the remembered deviceId. onInputDeviceChanged has an empty body. The keyboard type is therefore judged only on arrival or during a scan, and not when a device that stays plugged in changes. A composite scanner whose keyboard part shows up late is a probable way to hit this.

Take a device with id 5 that arrives with a non-alphabetic type. onInputDeviceAdded(5) finds no match and leaves everything alone, which is right. If it then becomes alphabetic, onInputDeviceChanged(5) does nothing today, so the listener never hears true. With the new body, deviceId is NO_DEVICE at that point, the call goes on to onInputDeviceAdded(5), the check passes, 5 is remembered and the listener gets onKeyboardConnectChanged(true).

The opposite direction matters as well. Say 5 is the remembered keyboard and its type drops to non-alphabetic. Today that is silent. In the new body the ids are equal and the check fails, so onInputDeviceRemoved(5) runs: the field goes back to NO_DEVICE, and if ScannerConnectUtil no longer reports a scanner the listener gets false. When 5 is physically unplugged later, the id no longer equals the field, so the loss is not reported twice.

I route both directions through the existing callbacks instead of writing the notification again. The removal path already holds a rule I want to keep: when a scanner is still reported, the listener is not told of a loss and POS devices rescan for another keyboard. A device that stops being a keyboard deserves the same treatment as one that leaves, and a second copy of that branch would be easy to let drift. The three-part keyboard test would now be needed in three places, so I give it one home in isPhysicalKeyboard, which also takes the null case.

A change event does not say what changed, and it may be something as harmless as a different keyboard layout. If I passed every matching change on as an arrival, a tracked keyboard would send true again on each of them, and with two keyboards the remembered id would jump between them. So a device is adopted only while none is known, and a tracked device is acted on only when it stops matching. If 5 is tracked and 7 turns into a keyboard, nothing is reported, because a keyboard is already present; should 5 go later, the rescan on POS devices can pick up 7.

This makes the "none known" state carry real weight, and today it has two spellings: the field starts at 0 but becomes -1 after a removal. Zero is not a safe marker, since it is not negative and so could be the id of a real device. With the present lines, removing a device with id 0 before any keyboard is found equals the initial value and can report a loss. I start the field at NO_DEVICE, which is -1. Negative ids belong to virtual devices, which never match, so it cannot clash with a tracked keyboard. Because a virtual device could itself be announced as removed with that id, onInputDeviceRemoved also ignores NO_DEVICE.

The two scanner widgets pass themselves as the listener and receive onKeyboardConnectChanged, whose signature stays as it is, so they need no change. They may simply receive it at moments when they receive nothing now. I expect they cope with that as they do with a plug or unplug, though how they redraw still has to be checked.

Tests should pin down that a change into a keyboard with none known reports true once, and that a repeated change of the same tracked keyboard reports nothing. A tracked keyboard that stops matching should report false when no scanner remains, with a following removal staying silent. Removing id 0 or -1 before any keyboard is known should report nothing.

@@ -21,10 +21,15 @@
     private InputManager inputManager;
     private Context context;
     /**
-     * Id of the last matching keyboard seen; onInputDeviceRemoved acts only on this id and sets it
-     * to -1 once removed.
+     * Value of deviceId while no matching keyboard is known. Negative ids belong to virtual
+     * devices, so no matching keyboard can have it.
      */
-    private int deviceId = 0;
+    private static final int NO_DEVICE = -1;
+    /**
+     * Id of the matching keyboard being tracked, or NO_DEVICE; onInputDeviceRemoved acts only on
+     * this id and resets it to NO_DEVICE.
+     */
+    private int deviceId = NO_DEVICE;
 
     public ScannerEventHelper(OnPhysicalKeyboardConntectListener onStateChangeListener, Context context) {
         listener = onStateChangeListener;
@@ -49,11 +54,19 @@
         int[] devices = InputDevice.getDeviceIds();
         for (int i = 0; i < devices.length; i++) {
             InputDevice device = InputDevice.getDevice(devices[i]);
-            if (device != null && !device.isVirtual() && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+            if (isPhysicalKeyboard(device)) {
                 deviceId = device.getId();
                 break;
             }
         }
+    }
+
+    /**
+     * A null device, as returned for an id that is no longer present, is not a keyboard.
+     */
+    private static boolean isPhysicalKeyboard(InputDevice device) {
+        return device != null && !device.isVirtual()
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
     }
 
     public void unregisterListener() {
@@ -83,8 +96,7 @@
 
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        InputDevice device = InputDevice.getDevice(deviceId);
-        if (device != null && !device.isVirtual() && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) {
+        if (isPhysicalKeyboard(InputDevice.getDevice(deviceId))) {
             this.deviceId = deviceId;
             if (listener != null) {
                 listener.onKeyboardConnectChanged(true);
@@ -92,9 +104,18 @@
         }
     }
 
+    /**
+     * An attached device can become a keyboard or stop being one. The first counts as an arrival
+     * while no keyboard is known, the second as a removal of the tracked keyboard. Any other
+     * change, such as a new layout on the tracked keyboard, is not reported.
+     */
     @Override
     public void onInputDeviceChanged(int deviceId) {
-
+        if (this.deviceId == NO_DEVICE) {
+            onInputDeviceAdded(deviceId);
+        } else if (deviceId == this.deviceId && !isPhysicalKeyboard(InputDevice.getDevice(deviceId))) {
+            onInputDeviceRemoved(deviceId);
+        }
     }
 
     /**
@@ -103,8 +124,8 @@
      */
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        if (deviceId == this.deviceId) {
-            this.deviceId = -1;
+        if (deviceId != NO_DEVICE && deviceId == this.deviceId) {
+            this.deviceId = NO_DEVICE;
             if (listener != null) {
                 if (ScannerConnectUtil.isScannerConnected(context)) {
                     if (com.youzan.cashier.support.utils.DeviceUtil.isPosDevice()) {
